Computing a session's volume calls BodyweightLoad.load for every set, and each call normalises the same exercise name again and again: repeatedly while deciding whether the movement is bodyweight, then once more to find its fraction. This wastes allocations on a path that scales with the number of sets. Make the load computation do this name work only once per call, with every result unchanged.

The waste is in how the two lookups combine. In isBodyweight, e.name.lowercase() sits inside the lambda given to OBVIOUS.any, so an unflagged exercise has its name lowercased once per entry tried, and an exercise that matches nothing pays for the whole list. If the exercise does count as bodyweight, load then calls fraction, which lowercases the name again and appends a space. WorkoutSession sums load over sets, so this cost is multiplied by the number of sets.

Both lookups need nearly the same string, so I build it once in load and hand it to two private helpers, one for each table. The public fraction and isBodyweight keep their signatures and delegate to the same helpers, so the matching rules exist in one place only. This also means that direct calls to isBodyweight, which the live card and the session screen make, lowercase the name at most once.

The obvious alternative is to remember results per name, but that adds mutable state to a stateless object, with questions of size and threading, to save what is now a short scan. Matching with ignoreCase would avoid the lowercase copy, but its character-by-character comparison is not guaranteed to agree with lowercase() on every Unicode name, so I keep lowercase().

The shared key needs one check. The trailing space exists so that the "dip " key matches a name ending in "dip", and until now only fraction has added it. With a common key, the OBVIOUS check sees that space too. This is harmless as long as no OBVIOUS entry contains a space, which is true today, and I state it beside the helper because a later entry could break it. The flag must still be tested before the name in isBodyweight, so that a flagged exercise builds no key there. In load, a null bodyKg must still skip the name entirely, and the final w + bw stays as it is.

Take "Push-up" without the flag, at 80 kg body weight with 10 kg added. The present lines lowercase the name for each OBVIOUS entry up to the match, then once more in fraction, and return 0.64 × 80 + 10 = 61.2. The new lines lowercase it once and return the same 61.2. An unflagged "Bench press" with 60 kg on the bar returns 60.0 both ways, but goes from one lowercase call per OBVIOUS entry to a single one. Tests should pin both values, a flagged exercise with an unknown name using 0.6, a null bodyKg returning only the added weight, and "Dip" getting the same fraction as "dip ". They should compare results only, since the saving itself is better judged with a benchmark than with a unit test.

@@ -7,17 +7,11 @@
 object BodyweightLoad {
 
     /** Fraction de poids de corps effective, selon le nom de l'exercice ; 0.6 par défaut. */
-    fun fraction(name: String): Double {
-        // Lowercase makes matching case-insensitive; the trailing space lets the "dip " key match
-        // a name ending in "dip".
-        val n = name.lowercase() + " "
-        // The first matching row wins, so row order decides overlaps. An unknown name gets 0.6.
-        return HINTS.firstOrNull { (keys, _) -> keys.any { n.contains(it) } }?.second ?: 0.6
-    }
+    fun fraction(name: String): Double = fractionForKey(searchKey(name))
 
     /** Détecte un mouvement au poids de corps : drapeau du contrat, ou nom connu. */
     fun isBodyweight(e: SessionExercise): Boolean =
-        e.bodyweight || OBVIOUS.any { e.name.lowercase().contains(it) }
+        e.bodyweight || isObvious(searchKey(e.name))
 
     /**
      * Charge effective d'une série : lest + fraction du poids de corps si
@@ -26,10 +20,26 @@
     fun load(e: SessionExercise, weight: Double?, bodyKg: Double?): Double {
         val w = weight ?: 0.0
         // For example, a push-up at 80 kg body weight with 10 kg added gives 0.64 × 80 + 10 =
-        // 61.2. A null bodyKg leaves only the added weight.
-        val bw = if (bodyKg != null && isBodyweight(e)) fraction(name = e.name) * bodyKg else 0.0
+        // 61.2. A null bodyKg leaves only the added weight, and the name is not examined.
+        var bw = 0.0
+        if (bodyKg != null) {
+            // This runs for every set, so one key serves both lookups.
+            val key = searchKey(e.name)
+            if (e.bodyweight || isObvious(key)) bw = fractionForKey(key) * bodyKg
+        }
         return w + bw
     }
+
+    // Lowercase makes matching case-insensitive; the trailing space lets the "dip " key match
+    // a name ending in "dip".
+    private fun searchKey(name: String): String = name.lowercase() + " "
+
+    // No OBVIOUS entry contains a space, so the key's trailing space cannot change the answer.
+    private fun isObvious(key: String): Boolean = OBVIOUS.any { key.contains(it) }
+
+    // The first matching row wins, so row order decides overlaps. An unknown name gets 0.6.
+    private fun fractionForKey(key: String): Double =
+        HINTS.firstOrNull { (keys, _) -> keys.any { key.contains(it) } }?.second ?: 0.6
 
     // Mots-clés de nom d'exercice et fraction de poids de corps associée ; la première correspondance l'emporte.
     private val HINTS = listOf(
